MusicFragmentProvider depends on a view provider and a fragment provider, but both are private and nothing ever sets them. Every instance therefore fails with a NullPointerException as soon as it is asked for its binding. Let callers supply the two providers when they obtain an instance, so that it can really deliver a binding. Code that creates an instance without arguments must still compile and behave as it does now.

The class keeps two providers, viewProvider and fragmentProvider, in private fields that have no initial value. There is no constructor beside them, so an instance can only be made with the implicit one that takes no arguments, and both fields stay null. The line that builds the binding calls this.fragmentProvider.get() first, so it fails before provide is even entered. Other code cannot repair this from outside, because the fields are private. What is missing is a way to hand the providers in.

I want a public constructor that takes both providers, plus a static create method with the same parameters, since a factory method reads well where bindings are wired up. I put the fragment provider first and the view provider second, because provide receives the fragment first and the view provider second. The two parameters differ in their type arguments, so a caller who swaps properly typed providers gets a compile error. I considered taking a ready MusicAccountSettingsFragment instead, but the present call asks fragmentProvider for the fragment each time a binding is built. Storing one fragment would drop that behaviour and leave the field without a purpose.

Declaring a constructor with parameters removes the implicit one, so I have to write the version without arguments out explicitly. Some wiring code may still use it; that would have to be checked, but keeping it costs little and keeps such code compiling. Its instances still have null providers, and I say so both at the constructor and at the line that fails. For the same reason I leave the fields non-final: making them final would force the empty constructor to assign nulls just to satisfy the compiler. The static counter and lastIndex are shared by all instances, so neither the constructors nor create should touch them; creating an instance must not influence calls on another one.

Take an instance made with new MusicFragmentProvider() while counter still has its initial value 1. The lines before the call set lastIndex to 76, and then this.fragmentProvider.get() throws a NullPointerException. That stays the same. Now take create(() -> fragment, views). Today there is no such call and no other way to pass fragment and views into an instance; only the static provide takes them directly. With the new method, lastIndex becomes 76 just the same, but fragmentProvider.get() returns fragment, and provide receives that fragment together with views itself. The view provider is not asked for a value at this line.

A test should pin down that an instance from create asks the fragment provider once for each binding it builds, and not at all during creation. It should also check that the instance without arguments still throws the NullPointerException. A complete check of the returned binding probably needs a real or substituted MusicModule, so I would keep the first assertions on the fragment provider. I add no null check to the new constructor: a null fragment provider fails at the same line as before.

@@ -14,6 +14,31 @@
     private static int lastIndex = 0;
     private javax.inject.Provider<StatsRowViewInjectorsModule_ContributesStatViewcommon_release> viewProvider;
     private javax.inject.Provider<MusicAccountSettingsFragment> fragmentProvider;
+
+    /*
+     * Leaves both providers unset. Such an instance cannot build a binding; use create or the
+     * constructor below to get one that can.
+     */
+    public MusicFragmentProvider() {
+    }
+
+    /*
+     * Keeps both providers for later calls. Neither is asked for a value here, and the shared
+     * counter and lastIndex are left alone.
+     */
+    public MusicFragmentProvider(
+            javax.inject.Provider<MusicAccountSettingsFragment> fragmentProvider,
+            javax.inject.Provider<StatsRowViewInjectorsModule_ContributesStatViewcommon_release> viewProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.viewProvider = viewProvider;
+    }
+
+    // Takes the providers in the order in which provide takes the fragment and the view provider.
+    public static MusicFragmentProvider create(
+            javax.inject.Provider<MusicAccountSettingsFragment> fragmentProvider,
+            javax.inject.Provider<StatsRowViewInjectorsModule_ContributesStatViewcommon_release> viewProvider) {
+        return new MusicFragmentProvider(fragmentProvider, viewProvider);
+    }
 
     @Override
     public Object get() {
@@ -37,7 +62,8 @@
         lastIndex = i1 % 128;
         int i2 = i1 % 2;
         // Passes the fragment from fragmentProvider together with viewProvider itself, not a value
-        // taken from it.
+        // taken from it. The fragment is fetched anew on every call. An instance made without
+        // arguments has no fragmentProvider, so this line throws a NullPointerException for it.
         Binding<StatsRowViewInjectorsModule_ContributesStatViewcommon_release> resolveOffset = provide(this.fragmentProvider.get(), this.viewProvider);
         int i3 = counter + 31;
         lastIndex = i3 % 128;
